Setting the cashback to the amount it already holds, only written with a different scale (1.00 over 1.0), is put through modification tracking like a real change. A numerically equal cashback should not count as a modification, so unchanged records aren't treated as dirty. The getter must still return exactly what was set.

setCashback hands the previous and the new BigDecimal to the inherited setModified every time, then stores the new one. For a BigDecimal that is too blunt, because 1.0 and 1.00 are the same money but are not equal under BigDecimal.equals. The base class method probably compares its two arguments with equals to decide whether the entity is dirty. I still have to check that, but if it does, rewriting the same cashback with another scale marks the record modified although nothing about the amount has moved.

The setter is the right place to settle this, since it is the one that knows the value is an amount; the string setters have no notion of scale. I compare with compareTo and leave setModified out when both values are present and numerically equal. Leaving the call out also gives the right outcome if setModified turns out to mark the entity without comparing at all. Normalising the incoming value with stripTrailingZeros would be another route, but it would change what getCashback returns, and the DAO reads that value directly. So the assignment stays unconditional and the field takes the new scale.

With 1.0 held and 1.00 set, the present code calls setModified(1.0, 1.00); afterwards it makes no such call and the field holds 1.00. With 1.0 held and 2.50 set, setModified(1.0, 2.50) is called both before and after, ahead of the assignment. If either side is null, compareTo cannot be used, so those cases keep going to setModified as they do today, including a first value set over null.

The class comment says every setter for a current value calls setModified, which stops being true for this one, so it needs the exception spelled out. A test should pin that a scale-only change on an unmodified entity leaves isModified false while getCashback returns the new scale, and that a different amount, or a move to or from null, still reaches tracking.

@@ -1,7 +1,8 @@
 /*
  * Holds one EFT summary record as fourteen current values, each paired with an "old" value, for
  * the persistence layer. Each setter for a current value passes the previous and the new value to
- * the inherited setModified before storing, while the setters for old values only store. equals
+ * the inherited setModified before storing, except that setCashback leaves that call out when the
+ * two amounts are numerically equal. The setters for old values only store. equals
  * and hashCode read only the current values, so instances that differ just in old values or
  * persistence state still compare equal. toString prints each current value with its old value in
  * parentheses, then the action, modified and persisted state from the base class.
@@ -298,11 +299,22 @@
 
     /**
      * Same order as the string setters: the previous BigDecimal goes to setModified before the
-     * field is overwritten.
+     * field is overwritten. Amounts that differ only in scale, such as 1.0 and 1.00, are not a
+     * modification and skip setModified, but the field still takes the value as given.
      */
     public void setCashback(BigDecimal cashback) {
-        this.setModified(this.cashback, cashback);
+        if (!isSameAmount(this.cashback, cashback)) {
+            this.setModified(this.cashback, cashback);
+        }
         this.cashback = cashback;
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale. A null on either side
+     * gives false, which leaves the decision to setModified.
+     */
+    private static boolean isSameAmount(BigDecimal previous, BigDecimal next) {
+        return previous != null && next != null && previous.compareTo(next) == 0;
     }
 
     public BigDecimal getOldCashback() {
